The scaled decimal helpers always settle the last digit half-up. That is wrong for amounts that must be truncated so they are never overstated, or rounded to even so ties do not drift upward over many rows. Callers with such needs have to leave the helpers and repeat the parsing and scale check themselves.

Let callers choose the standard Java rounding mode when dividing or multiplying decimal strings, when using the division that tolerates a zero divisor, and when rounding a string or a double. Existing calls must keep their half-up results and their exceptions.

The helpers concerned here all have the same shape. They take operands and a scale, reject a negative scale with IllegalArgumentException, do the arithmetic on BigDecimal, and cut the result to that scale. The cut is where the limitation sits: divideToString and divideSafe pass RoundingMode.HALF_UP to divide, while roundDouble, multiplyToString and roundToString pass the literal 4, which is the old integer constant for the same thing. The scale is a parameter and the rounding is not.

Half-up is a reasonable default, but it is not neutral. Dividing "2" by "3" at scale 2 gives "0.67" today, which is more than the true quotient. If the figure is a share to be paid out three times, the shares come to 2.01. Someone who needs "0.66" gets no help from the scale argument, because asking for more digits and trimming the text afterwards is a second, hand-made rounding step, and that is the job this class exists to take over.

The type to expose is java.math.RoundingMode. It is already imported and already used by the two division methods, and it names every policy BigDecimal supports. A boolean for truncation would cover one case and invite another flag for round-to-even later. Separate methods for each policy would multiply names for what is a single argument. So each of the five methods gains a form with a RoundingMode as its last parameter.

The existing signatures have to stay, since callers probably depend on them and a changed parameter list would break them at compile time. The short form becomes a one-line call that supplies HALF_UP, and the body moves into the longer form. That leaves one scale check and one piece of arithmetic per operation, so the two forms cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous. Because the check still comes before any parsing or dividing, a negative scale fails in the same way whichever form is used.

For roundDouble, multiplyToString and roundToString the move also retires the literal 4 in favour of the enum. HALF_UP and that integer mean the same policy to setScale, so the default result does not change. With "1.25" times "0.5" the exact product is 0.625. At scale 2 the present line gives "0.63", the short form still gives "0.63", and the longer form gives "0.62" with HALF_EVEN, because 2 is the even neighbour.

Rounding a double needs one extra thought, because a tie only exists if the value is treated as decimal text. The method goes through Double.toString first, so 2.345 at scale 2 is an exact tie: HALF_UP gives 2.35 and HALF_EVEN gives 2.34. If it worked from the binary expansion there would be no tie, and the two modes could not differ here. I keep that conversion as it is and state the consequence in the comment, since it is what makes the half modes meaningful for doubles.

Negative numbers are where modes are most easily confused. "-2.5" at scale 0 gives "-3" half-up, since the tie goes away from zero. DOWN gives "-2" because it moves toward zero, while FLOOR gives "-3" because it moves toward negative infinity. I put the DOWN and FLOOR pair next to the rounding call in roundToString, as a caller who wants to truncate may otherwise reach for FLOOR and be surprised on refunds.

UNNECESSARY is a legitimate value too, and it makes BigDecimal throw ArithmeticException when digits would be lost. I let that through instead of catching it, because a caller who passes it is asking for exactly that check. In divideToString a zero divisor already produces the same exception type, so the comment there mentions both causes. divideSafe is different: a zero divisor returns the dividend untouched before any division happens, so the mode has no effect on that path. I preserve that and say so.

I am leaving addition and subtraction alone. A sum or difference never has more fractional digits than its inputs, so a caller can keep it exact by choosing a large enough scale and then round it once with the mode they want. Products and quotients are where extra digits really appear. The header comment does need to change, because it says flatly that scaled operations round half-up. It should name the methods that accept a mode and still explain which exception a negative scale raises.

Tests should pin both halves. The short forms should still give "0.67", "0.63", 2.35 and "-3" for the inputs above, and the longer forms should give "0.66" with DOWN, "0.62" and 2.34 with HALF_EVEN, and "-2" with DOWN. It is also worth checking that scale -1 raises IllegalArgumentException in both forms, that divideSafe with a divisor of 0.00 returns its dividend whatever the mode, and that UNNECESSARY throws on "2" divided by "3" but accepts "1" divided by "4" at scale 2, giving "0.25".

@@ -2,8 +2,10 @@
  * Wraps BigDecimal arithmetic for strings, doubles and BigDecimals, plus number formatting and
  * random integers. Double inputs go through Double.toString before becoming BigDecimal, so the
  * decimal shown for a double is what gets computed rather than its binary expansion. Scaled
- * operations reject a negative scale and round half-up; the string add and subtract variants
- * signal that with the checked IllegalAccessException, the others with IllegalArgumentException.
+ * operations reject a negative scale and round half-up by default; divideToString, roundDouble,
+ * multiplyToString, divideSafe and roundToString also accept a RoundingMode to use instead. For a
+ * negative scale the string add and subtract variants throw the checked IllegalAccessException,
+ * the others IllegalArgumentException.
  * Inputs that are not valid decimals make the BigDecimal constructor throw NumberFormatException.
  */
 package unnamed;
@@ -30,14 +32,20 @@
 
 	// 除法（以字符串形式返回）
 	public static String divideToString(String dividend, String divisor, int scale) {
+		// Rounds half-up at scale digits: "2" / "3" at scale 2 gives "0.67".
+		return divideToString(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	// 除法（指定舍入模式，以字符串形式返回）
+	public static String divideToString(String dividend, String divisor, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		BigDecimal dividendBd = new BigDecimal(dividend);
 		BigDecimal divisorBd = new BigDecimal(divisor);
-		// Rounds half-up at scale digits: "2" / "3" at scale 2 gives "0.67"; a zero divisor throws
-		// ArithmeticException.
-		return dividendBd.divide(divisorBd, scale, RoundingMode.HALF_UP).toString();
+		// "2" / "3" at scale 2 gives "0.66" with DOWN. A zero divisor throws ArithmeticException,
+		// and so does UNNECESSARY when digits would be lost.
+		return dividendBd.divide(divisorBd, scale, roundingMode).toString();
 	}
 
 	// 判断大小
@@ -91,13 +99,18 @@
 
 	// double四舍五入
 	public static double roundDouble(double number, int scale) {
+		return roundDouble(number, scale, RoundingMode.HALF_UP);
+	}
+
+	// double舍入（指定舍入模式）
+	public static double roundDouble(double number, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(number));
-		// 2.345 at scale 2 becomes 2.35 because the string form "2.345" is rounded, not the binary
-		// value just below it.
-		return b1.setScale(scale, 4/*BigDecimal.ROUND_HALF_UP*/).doubleValue();
+		// The string form is rounded, not the binary expansion, so 2.345 at scale 2 is an exact
+		// tie: HALF_UP gives 2.35 and HALF_EVEN gives 2.34.
+		return b1.setScale(scale, roundingMode).doubleValue();
 	}
 
 	// 返回默认scale的除法
@@ -118,25 +131,37 @@
 
 	// 字符串乘法
 	public static String multiplyToString(String a, String b, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		BigDecimal aBd = new BigDecimal(a);
-		BigDecimal bBd = new BigDecimal(b);
-		return aBd.multiply(bBd).setScale(scale, 4/*BigDecimal.ROUND_HALF_UP*/).toString();
+		return multiplyToString(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	// 字符串乘法（指定舍入模式）
+	public static String multiplyToString(String a, String b, int scale, RoundingMode roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		BigDecimal aBd = new BigDecimal(a);
+		BigDecimal bBd = new BigDecimal(b);
+		// The exact product is rounded once: "1.25" times "0.5" at scale 2 gives "0.63" with
+		// HALF_UP and "0.62" with HALF_EVEN.
+		return aBd.multiply(bBd).setScale(scale, roundingMode).toString();
 	}
 
 	// 安全除法
 	public static BigDecimal divideSafe(BigDecimal dividend, BigDecimal divisor, int scale) {
+		return divideSafe(dividend, divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	// 安全除法（指定舍入模式）
+	public static BigDecimal divideSafe(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		// compareTo treats any zero such as 0.00 as zero; then the dividend is returned unscaled
-		// instead of throwing.
+		// and unrounded, whatever the mode, instead of throwing.
 		if (divisor.compareTo(BigDecimal.ZERO) == 0) {
 			return dividend;
 		}
-		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+		return dividend.divide(divisor, scale, roundingMode);
 	}
 
 	// BigDecimal加法
@@ -258,11 +283,18 @@
 
 	// 字符串四舍五入
 	public static String roundToString(String number, int scale) {
+		// Half-up rounds a tie away from zero: "-2.5" at scale 0 gives "-3".
+		return roundToString(number, scale, RoundingMode.HALF_UP);
+	}
+
+	// 字符串舍入（指定舍入模式）
+	public static String roundToString(String number, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		BigDecimal b = new BigDecimal(number);
-		// Half-up rounds a tie away from zero: "-2.5" at scale 0 gives "-3".
-		return b.setScale(scale, 4/*BigDecimal.ROUND_HALF_UP*/).toString();
+		// DOWN truncates toward zero and FLOOR goes toward negative infinity: "-2.5" at scale 0
+		// gives "-2" with DOWN and "-3" with FLOOR.
+		return b.setScale(scale, roundingMode).toString();
 	}
 }
